The slot list of a department shows every slot of the day, including those that are full or stopped. Tapping such a row only brings up a short message, so on a busy day the user has to try rows one by one to find a slot that leads anywhere. The screen that owns the list should be able to ask for only the slots whose tap goes somewhere, including full ones that still offer the "加号" page. It should work before or after loading, without another request. Unless asked, the list stays as it is.

The list mixes slots that can be booked with slots that cannot, and the difference matters mainly at the tap. In the row click a scheme with `schemeStats` 2, or 4 with no unlocked numbers, opens the "加号" page if `plusStatus` is set. After that a `schemeStatus` of "2" gives the toast 号源已满, and further down a null or non-positive `numUnlock` gives 该时段的号源已满. All the data for those answers is already in the row when it is listed, so the user is made to discover something the pager knows.

The need is therefore an option on the pager that leaves out rows whose tap can only end in a message. I make it an option and not the new default because a full list also carries information: that a doctor works that day, or that a slot is stopped. The pages that build this pager today pass a department, a date and a type, and some set the department type and the next-day flag. None of them asks for fewer rows, so they must keep getting all of them.

The main question is what counts as a useful row. A simple test such as `numUnlock > 0` is tempting, but it disagrees with the click in two directions. It drops full slots with `plusStatus`, which do lead to a page, and it keeps a row whose `schemeStatus` is not "4" but which still carries a number. The comment beside the status checks names 4 as the bookable value, 2 as full and 1 as stopped, so a positive number alone is not enough.

So I define the rule by the click itself: a row is selectable if it qualifies for the "加号" page, or if its status is "4" and it has a free number. To keep the two from drifting apart, I take the plus condition and the number condition out of the click into `isPlusScheme` and `hasFreeNumber`, and both the click and the new `isSelectable` use them. If someone later changes when the "加号" page opens, the list follows without a second edit.

The extraction has to preserve the click exactly. Today the outer condition is (4 and `numUnlock` null or at most 0) or 2, with `plusStatus` nested inside. The helper computes the same thing as a full state combined with `plusStatus`. With `schemeStats` 4, `numUnlock` 0 and `plusStatus` true, both open the page. With `plusStatus` false both fall through to the status checks, and 0 is then refused by the number check. With `numUnlock` 3 and `schemeStats` 4, neither takes the plus path.

For the filter I take one entry with status "4" and three slots whose `numUnlock` values are 5, 0 and null, all with `schemeStats` 4 and no `plusStatus`. Under the present lines each slot becomes a row, so three rows are listed and two of them only answer with a toast. With the option on, `isSelectable` is true for the 5 and false for 0 and null, so one row remains. With the option off, the check in `getDocsNew` short-circuits and all three rows are listed as now.

A second example is a slot with `schemeStats` 2, row status "2" and no free number. If `plusStatus` is true, the tap opens the web page today, and the row stays under the option because `isPlusScheme` is true. If `plusStatus` is false, the tap shows 号源已满 today, and the row is left out. That pair shows why the rule cannot be written on numbers alone.

The place for the check is inside `getDocsNew`, once the row copy has its single scheme and before it is put in one of the groups. Filtering the finished list would be simpler to read, but the rows are split into `doc`, `gh` and the doctor list, and the adapter is told where the division falls from the group sizes. Dropping rows afterwards would leave that index counting rows that are gone. Skipping them before the grouping keeps the sizes and the rows in step with no extra arithmetic.

The option should also respond after the list has loaded, because an owner is likely to tie it to some control on the page. The pager keeps nothing of the result today: the success case flattens it and hands the rows to the adapter. I store the received list in `loadedDocs` and move the listing into `showDocs`, which both the success case and the setter call. Sending `doRequest` again from the setter would also work, but it makes the user wait for data that is already here, and a failed call would turn a display choice into an error.

Keeping the received list, and not the flattened rows, matters for switching back. If I only held what the adapter shows, turning the option off could not bring the hidden rows back. `getDocsNew` makes a fresh copy of each row, so flattening again from the same source is safe. Before the first success `loadedDocs` is null, and the setter then just records the value for the load to use. Setting the value it already has does nothing.

The empty view needs care. At present it is shown only when the result is null or empty, and hidden otherwise. With the option on, a result can be non-empty and still yield no rows, for example when every slot is full, and a blank page would look broken. `showDocs` therefore shows the empty view in that case too. I tie that extra case to the option, so with it off a non-empty result still hides the view exactly as it does now, even if nothing can be listed from it.

The rest of the success case keeps its behaviour. The hospital information request still depends on the received result, not on the filtered rows, so it is sent for the first received entry outside school mode even if every row is left out. That is right, because the hint it feeds belongs to the hospital and the owner may turn the option off a moment later. A null result is still replaced by an empty list before it is stored, so `showDocs` never has to deal with null after a load.

One consequence is that `getScheme` and `schemeStats` are now read while listing, not only on a tap, when the option is on. Each row gets its single scheme just before the check, and the click already relies on `getScheme` for adapter rows, so I expect no surprise there. Whether `schemeStats` can ever arrive unset still has to be checked against its declaration. A pull to refresh replaces `loadedDocs` and applies the current setting again, so with the option on a slot that has filled up in the meantime disappears unless it still offers the "加号" page.

Tests should pin the agreement between list and tap: for each mix of `schemeStatus`, `schemeStats`, `numUnlock` and `plusStatus`, a row is listed under the option exactly when its tap passes those checks or opens the "加号" page. They should also cover the three-slot example in both settings, the division index when hidden rows belong to the first groups, and the empty view when every slot is full. A last case turns the option on and off after a load, and expects the full list back in the same order with no second request.

@@ -5,7 +5,8 @@
  * isNextDay, then calls doRequest. Every manager reports back through OnBack, keyed by `what`. The
  * slot list is flattened by getDocsNew into the adapter, and slot-number results open the popup
  * through optionTime. A click on the main list builds orderData, and a later click in the popup
- * reuses it, so the two clicks must happen in that order.
+ * reuses it, so the two clicks must happen in that order. With setOnlySelectable on, rows whose
+ * tap could only end in a message are left out of the list.
  */
 package com.app.ui.pager.registered;
 
@@ -117,6 +118,18 @@
 	private boolean isNextDay = false;
 
 	/**
+	 * When on, getDocsNew leaves out every row that isSelectable rejects. Off by default, so all
+	 * slots are listed.
+	 */
+	private boolean onlySelectable = false;
+
+	/**
+	 * The result of the last successful load, before flattening; showDocs reads it again when
+	 * onlySelectable changes. Null until the first load succeeds.
+	 */
+	private List<BookDocVo> loadedDocs;
+
+	/**
 	 * 科室
 	 **/
 	List<String> deptList;
@@ -261,11 +274,9 @@
 			// Status 4 with no unlocked numbers, or status 2, combined with plusStatus, opens the
 			// "加号" web page with questionnaireUrl instead of continuing. Without plusStatus the
 			// checks below run.
-			if ((4 == bookDocVo1.getScheme().schemeStats && (bookDocVo1.getScheme().numUnlock == null || bookDocVo1.getScheme().numUnlock <= 0)) || 2 == bookDocVo1.getScheme().schemeStats) {
-				if (bookDocVo1.getScheme().plusStatus) {
-					ActivityUtile.startActivityString(CommonServeWebActivity.class, bookDocVo1.getScheme().questionnaireUrl, "加号", "");
-					return;
-				}
+			if (isPlusScheme(bookDocVo1.getScheme())) {
+				ActivityUtile.startActivityString(CommonServeWebActivity.class, bookDocVo1.getScheme().questionnaireUrl, "加号", "");
+				return;
 			}
 			// 2:号源满 1:已停诊 4:有号可预约
 			if ("2".equals(bookDocVo1.schemeStatus)) {
@@ -281,7 +292,7 @@
 			BookScheme bookScheme = bookDocVo1.getScheme();
 			// Even with status "4", numUnlock must be a positive number; null, or for example 0,
 			// stops here.
-			if (null == bookScheme.numUnlock || bookScheme.numUnlock <= 0) {
+			if (!hasFreeNumber(bookScheme)) {
 				ToastUtile.showToast("该时段的号源已满", Gravity.CENTER);
 				return;
 			}
@@ -420,18 +431,14 @@
 				// and the empty view shows.
 				if (bookDocVos == null || bookDocVos.size() == 0) {
 					bookDocVos = new ArrayList<BookDocVo>();
-					emptyLt.setVisibility(View.VISIBLE);
-				} else {
-					emptyLt.setVisibility(View.GONE);
-					if (!"1".equalsIgnoreCase(deptType)) {
-						// Hospital info is requested with the first row's bookHosId, only outside
-						// school mode; its result returns as case 91025.
-						bookHosInfoManager.setBookHosInfo(String.valueOf(bookDocVos.get(0).bookHosId));
-						bookHosInfoManager.doRequest();
-					}
-				}
-				List<BookDocVo> bookDocVoList = getDocsNew(bookDocVos);
-				adapter.setData(bookDocVoList);
+				} else if (!"1".equalsIgnoreCase(deptType)) {
+					// Hospital info is requested with the first received entry's bookHosId, only
+					// outside school mode; its result returns as case 91025.
+					bookHosInfoManager.setBookHosInfo(String.valueOf(bookDocVos.get(0).bookHosId));
+					bookHosInfoManager.doRequest();
+				}
+				loadedDocs = bookDocVos;
+				showDocs();
 				// Requested after every successful list load; a successful result is parsed into
 				// deptList.
 				dictionaryManager.setData("BOOK_CURRENT_OFFLINE_DEPTIDS", "");
@@ -658,6 +665,11 @@
 					bookSchemeVos1.add(bookSchemeVo);
 					bookDocVo2.deptSchemeList = bookSchemeVos1;
 
+					// Left out before the grouping, so the division index counts only listed rows.
+					if (onlySelectable && !isSelectable(bookDocVo2)) {
+						continue;
+					}
+
 					// Category "1" goes to doc. Otherwise the entry-level bookDocId decides: null
 					// goes to gh, non-null to the doctor list. The copy's own bookDocId still
 					// comes from the row.
@@ -692,4 +704,53 @@
 		this.isNextDay=isNextDay;
 	}
 
+	/**
+	 * Can be called before or after the view is created. Slots that are already loaded are listed
+	 * again at once, without a new request.
+	 */
+	public void setOnlySelectable(boolean onlySelectable) {
+		if (this.onlySelectable == onlySelectable) {
+			return;
+		}
+		this.onlySelectable = onlySelectable;
+		if (loadedDocs != null) {
+			showDocs();
+		}
+	}
+
+	/**
+	 * Flattens loadedDocs into the adapter and switches the empty view.
+	 */
+	private void showDocs() {
+		List<BookDocVo> bookDocVoList = getDocsNew(loadedDocs);
+		adapter.setData(bookDocVoList);
+		// An empty result always shows the empty view; with onlySelectable on, so does a result
+		// whose rows were all left out.
+		boolean isEmpty = loadedDocs.size() == 0 || (onlySelectable && bookDocVoList.size() == 0);
+		emptyLt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True if a tap on the row leads on: to the "加号" page, or to booking with status "4" and a
+	 * free number.
+	 */
+	private boolean isSelectable(BookDocVo bookDocVo) {
+		BookScheme bookScheme = bookDocVo.getScheme();
+		return isPlusScheme(bookScheme)
+				|| ("4".equals(bookDocVo.schemeStatus) && hasFreeNumber(bookScheme));
+	}
+
+	/**
+	 * True if the slot has no number left but still offers the "加号" page.
+	 */
+	private boolean isPlusScheme(BookScheme bookScheme) {
+		boolean isFull = (4 == bookScheme.schemeStats && !hasFreeNumber(bookScheme))
+				|| 2 == bookScheme.schemeStats;
+		return isFull && bookScheme.plusStatus;
+	}
+
+	private boolean hasFreeNumber(BookScheme bookScheme) {
+		return bookScheme.numUnlock != null && bookScheme.numUnlock > 0;
+	}
+
 }
